Holding delete on the phone keypad clears a long number one character at a time. Consecutive quick deletes are already counted, but nothing ever uses that count. A long run of quick deletes, such as a held delete key, should speed up and remove a few characters per step, up to a small cap. Short runs and single taps must behave exactly as they do now. The editor should still decide what gets deleted. Letting go of the on-screen delete key should end the run. The speed-up should be possible to switch off. The hardware-key path should also have a way to end a run when its key is released.

Today `onKey` stamps every key with `SystemClock.uptimeMillis()`. It zeroes `mDeleteCount` whenever the code is not `Keyboard.KEYCODE_DELETE` or arrives more than `QUICK_PRESS` (200 ms) after the previous key. On a delete it calls `handleBackspace` and then increments the counter. `handleBackspace` only does `service.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)`. So the counter is maintained carefully, with a worked example in the comment, and then never read. Every delete removes exactly one character, however long the run. That is the gap: the bookkeeping for a run of quick deletes is there, but nothing acts on it.

What users get is a slow clear. On a phone-number field, holding delete over a long number repeats one character per repeat tick. Raising the repeat rate is not this class's business. Letting a sustained run remove more than one character per tick is, and the counter already measures exactly "how long has this run been going".

I want to keep the contract stated in the `handleBackspace` javadoc: the listener sends Delete key events and the editor decides what is removed. So acceleration sends several down/up Delete pairs per tick. I won't call `deleteSurroundingText` on the connection. The alternative is tempting because it is one call. But it would bypass the editor's own handling of selections, composing regions and input filters, and the class comment says delete "becomes a Delete key event". Several key events keep that promise. To keep the editor from redrawing between them, I wrap the burst in `beginBatchEdit`/`endBatchEdit`, the same way `onText` already wraps its commit.

The step size comes from a small private helper, `deleteStep`. While acceleration is off, or while `mDeleteCount` is below `DELETE_ACCELERATE_AT` (20), it returns 1. From there it returns `2 + (mDeleteCount - DELETE_ACCELERATE_AT) / DELETE_ACCELERATE_AT`, capped at `DELETE_MAX_STEP` (4). So counts 20 to 39 give 2, counts 40 to 59 give 3, and 60 and beyond give 4. The count is read before the `mDeleteCount++` in the delete case. That means the first accelerated delete is the twenty-first of a run. The first delete of any run always sees a count of 0.

That ordering matters for selections. If the user has selected text and presses delete, that first delete is never accelerated. A single Delete event removes the selection exactly as today. Acceleration only starts after twenty quick deletes in a row. By then there is normally no selection left, and each extra event removes one more character before the cursor.

Two examples with the new lines. In a run of five quick deletes, `mDeleteCount` is 0 through 4 when `handleBackspace` runs. `deleteStep` returns 1 each time, so five single Delete events go out, the same as today. In a held run, the delete that arrives with `mDeleteCount` at 25 currently sends one down/up pair. With the change it gets a step of 2 and sends two pairs inside one batch edit. At a count of 45 it sends three, and at a count of 100 it sends four, not six, because of the cap.

The step-1 path calls `sendDownUpKeyEvents` directly and returns. So the ordinary case goes through the exact call it uses now, with no batch edit around it. Only a step above 1 fetches the `InputConnection`. If there is no connection it returns without sending anything. With no connection, `sendDownUpKeyEvents` would have had nowhere to deliver the events anyway, and the batch calls need a connection object.

The second question is when a run ends. The time window ends it today, and that stays. On the on-screen keypad, `KeyboardView` reports a held repeatable key as one `onPress`, a series of `onKey` calls and one `onRelease`. At present `onRelease` is empty. I make it zero `mDeleteCount` when the released code is `Keyboard.KEYCODE_DELETE`. Acceleration then belongs to holding the key. Someone tapping delete rapidly but releasing between taps never builds a run long enough to accelerate, even if every tap lands inside 200 ms. That protects the user who wants to remove exactly the last few digits.

The hardware path is different. Phone's key translation calls `onKey(-5, new int[1])` for the hardware delete and probably never calls `onRelease`. Those runs end only through the time window. A hardware key's auto-repeat therefore accelerates as well, which is what a user holding it would expect. To give the owning service the same clean ending as the on-screen key, I add a public `endDeleteRun()` that zeroes the counter. Phone can call it from its key-up handling. That wiring still has to be done there, and until it is, hardware behaviour relies on the 200 ms gap, as the counter does today.

The switch is a boolean field, `mAccelerateDelete`. It defaults to true and has `setDeleteAcceleration(boolean)` and `isDeleteAccelerationEnabled()`. A settings screen or the service can turn the speed-up off. I don't add a constructor parameter. The single `PhoneKeyboardActionListener(InputMethodService)` constructor used by Phone stays as it is, and a setter does not force every creation site to choose. With the flag off, `deleteStep` always returns 1, and behaviour is identical to the current code in every case.

Some things deliberately do not change. The reset condition in `onKey`, the `QUICK_PRESS` value, the order of `handleBackspace()` and `mDeleteCount++`, and every other case in the switch stay as they are. The `-444` and `-666` cases recurse with `KEYCODE_MODE_CHANGE`, which already zeroes the counter, so switching keypads mid-run still ends the run. `onPress` still plays the sound and vibrates once per press. For a held on-screen key that is once per hold, not once per extra Delete event, so acceleration adds no feedback noise.

Some comments need mending. The class header describes delete as becoming "a Delete key event". It now needs to say that long quick runs send several. The `handleBackspace` javadoc should say how many pairs go out and why they are batched. The comment in `onKey` explains the counter but not what it feeds, so I add a line pointing at the step calculation. The `QUICK_PRESS` javadoc remains accurate.

On overflow: `mDeleteCount` is an int, and it only grows while deletes keep arriving within 200 ms of each other. It cannot realistically reach the int limit, and once past 60 the cap keeps the step at 4 anyway.

A test should pin down the step table directly: counts 0, 19, 20, 39, 40, 59, 60 and 1000 should give 1, 1, 2, 2, 3, 3, 4 and 4, and 1 for every count when acceleration is disabled. Through the listener, with a fake service that records `sendDownUpKeyEvents` calls, the tests should check three things. A run of nineteen deletes produces nineteen events. An `onRelease(Keyboard.KEYCODE_DELETE)` followed by another delete produces one event. `endDeleteRun()` has the same effect. Driving the clock will probably need a framework such as Robolectric, because `onKey` reads `SystemClock.uptimeMillis()` itself.

@@ -1,7 +1,9 @@
 /*
  * Turns key codes from the on-screen keypad and from Phone's hardware key translation into editor
  * actions on the service given to the constructor. Most codes are sent as single characters;
- * delete becomes a Delete key event, the mode-change code asks Phone's KeyboardSwitcher to flip
+ * delete becomes a Delete key event (several of them, sent as one batch, once a long run of quick
+ * deletes such as a held delete key is under way, unless that acceleration is switched off), the
+ * mode-change code asks Phone's KeyboardSwitcher to flip
  * keypads, and a few negative codes insert punctuation. onPress reaches the keyboard through
  * Phone's static view, so Phone.onCreateInputView must have run before any key press.
  */
@@ -29,9 +31,49 @@
     private long mLastKeyTime;
     private int mDeleteCount;
 
+	/**
+	 * Number of quick deletes already counted in a run before a delete starts removing more than
+	 * one character.
+	 */
+	private static final int DELETE_ACCELERATE_AT = 20;
+
+	/**
+	 * Most Delete key events a single accelerated delete sends.
+	 */
+	private static final int DELETE_MAX_STEP = 4;
+
+	/**
+	 * Whether long runs of quick deletes remove several characters per delete. On by default.
+	 */
+	private boolean mAccelerateDelete = true;
+
 	public PhoneKeyboardActionListener(InputMethodService service)
 	{
 		this.service = service;
+	}
+
+	/**
+	 * Turns delete acceleration on or off. When off, every delete removes exactly one character
+	 * however long the run of quick deletes is.
+	 */
+	public void setDeleteAcceleration(boolean enabled)
+	{
+		mAccelerateDelete = enabled;
+	}
+
+	public boolean isDeleteAccelerationEnabled()
+	{
+		return mAccelerateDelete;
+	}
+
+	/**
+	 * Ends the current run of quick deletes, so the next delete removes a single character even
+	 * if it arrives within QUICK_PRESS. Meant for the key-up of a hardware delete key, which does
+	 * not pass through onRelease.
+	 */
+	public void endDeleteRun()
+	{
+		mDeleteCount = 0;
 	}
 
 	public void onKey(int primaryCode, int[] keyCodes) 
@@ -42,7 +84,8 @@
 		{
 			// Any other key, or a delete arriving more than QUICK_PRESS after the previous key,
 			// restarts the count. For example, deletes at 1000 and 1150 ms count 1 and 2; a third
-			// at 1400 ms is 250 ms after the last and counts 1.
+			// at 1400 ms is 250 ms after the last and counts 1. The count decides how many
+			// characters handleBackspace removes; see deleteStep.
 			mDeleteCount = 0;
 		}
 		mLastKeyTime = when;
@@ -122,6 +165,12 @@
 
 	public void onRelease(int primaryCode) 
 	{
+		// The on-screen delete key repeats while held; letting go ends the run, so only holding
+		// the key (not fast tapping) accelerates deleting.
+		if (primaryCode == Keyboard.KEYCODE_DELETE)
+		{
+			mDeleteCount = 0;
+		}
 	}
 	
 	
@@ -154,12 +203,42 @@
 	}
 
 	/**
-	 * Sends a down/up Delete pair rather than removing text itself, so the editor decides what is
-	 * deleted.
+	 * Sends down/up Delete pairs rather than removing text itself, so the editor decides what is
+	 * deleted. Normally one pair is sent; deep into a run of quick deletes, deleteStep pairs are
+	 * sent inside one batch edit so the editor updates once.
 	 */
 	private void handleBackspace() 
 	{
-		service.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+		int step = deleteStep();
+		if (step == 1)
+		{
+			service.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+			return;
+		}
+		InputConnection ic = service.getCurrentInputConnection();
+		if (ic == null) return;
+		ic.beginBatchEdit();
+		for (int i = 0; i < step; i++)
+		{
+			service.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+		}
+		ic.endBatchEdit();
+	}
+
+	/**
+	 * Number of Delete key events for the current delete, from the quick deletes already counted
+	 * in this run: 1 below DELETE_ACCELERATE_AT or when acceleration is off, then one more for
+	 * every further DELETE_ACCELERATE_AT deletes, up to DELETE_MAX_STEP. For example counts 20, 40
+	 * and 60 give 2, 3 and 4.
+	 */
+	private int deleteStep()
+	{
+		if (!mAccelerateDelete || mDeleteCount < DELETE_ACCELERATE_AT)
+		{
+			return 1;
+		}
+		int step = 2 + (mDeleteCount - DELETE_ACCELERATE_AT) / DELETE_ACCELERATE_AT;
+		return Math.min(step, DELETE_MAX_STEP);
 	}
 	
 	private void changeKeyboardMode()
